An upload gives the client no useful answer. If the target directory is refused because it lies outside the storage root, is not a directory or cannot be written, the request ends with an empty 200. A successful upload also returns an empty body. It does not say which files were written, which parts were skipped and why, or whether a TO_SAVE_DIR form value was ignored. Clients need a plain-text report of what happened, and a refused request needs a non-200 status with the reason. A failure partway through should still list the files saved before it.

Today doPost builds saveDirStr from the TO_SAVE_DIR query parameter and checks the resulting File against storageRoot with isWithin. It then creates the directory if needed and confirms that it is a directory and writable. Each of those checks fails with a bare return. No status is set and nothing is written, so the container sends its default empty 200. A client cannot tell a refused request from a successful one that happened to contain no files.

The success path has the same gap. The second loop writes each named file part with item.write(saveFile), but the outcome of each part goes only to Log.d. A part with an empty name is skipped with "isEmpty ,so continue!". A part whose name resolves outside the save directory is skipped with "file name outside save dir, skipped". A TO_SAVE_DIR form field outside the root is dropped with a log line, and the query-parameter directory stays in use. None of this reaches the caller. The catch blocks set 500 and stop, so a client also loses the record of files written before the failure.

I want every request to end with a plain-text body that a client can parse simply. Each entry goes on its own line with tab-separated fields. DIR gives the directory actually used. IGNORED_DIR gives a rejected TO_SAVE_DIR form value. SAVED gives the absolute path of each written file. SKIPPED gives a part name and a short reason. ERROR gives whatever stopped the upload. A tab-separated line format fits the servlet's Android environment with no JSON library and no escaping rules beyond keeping tabs out of names. The code only ever writes the format; it never reads it.

For the early refusals I add a small reject helper. It sets a status, sets the content type to "text/plain; charset=utf-8" and writes a single ERROR line. The statuses follow the cause. A directory outside storageRoot gets SC_FORBIDDEN. A path whose canonical form cannot be resolved gets SC_BAD_REQUEST, because it comes from the request. A path that is still not a directory after mkdirs gets SC_CONFLICT, since something is in the way. A directory that cannot be written gets SC_INTERNAL_SERVER_ERROR, since that is the device's fault and not the client's. Every message includes saveDirStr, not the raw toSaveDir, because toSaveDir can be null while saveDirStr is always set.

The checks themselves stay exactly as they are: the same isWithin call, the same mkdirs and the same order. Only what happens on refusal changes. The comment above them currently says these cases end "with no body and no status set". I rewrite it to describe the new statuses.

For the main path I keep three pieces of state next to the existing items declaration: a savedFiles list, a skippedParts list and an ignoredSaveDir string. Declaring them before the try keeps them in scope in both catch blocks. The form-field loop sets ignoredSaveDir in the branch where isWithin rejects the form value, before the existing break. The file loop adds to skippedParts in both skip branches. For an empty name it records the field name with "no file name", because the file name is empty. For a name outside the save directory it records the name with "outside save dir". savedFiles gets saveFile.getAbsolutePath() after the write succeeds and the media scan returns, whatever its result, next to the existing "write one sdcard file ok" log line. That way a file counts as saved only once item.write has returned.

The report goes out through a writeReport helper called at the end of the try block with SC_OK. Before, no status was set, which the container treats as 200 anyway, so the status a client sees on success does not change. Only the body is new. In both catch blocks the setStatus call is replaced by writeReport with SC_INTERNAL_SERVER_ERROR and an error string built from the exception. A client therefore still gets the 500 it gets today, plus the lines for any files written before the failure. The catch comment, which now says "On success no status is set", is updated to match.

One trap needs care. If writeReport could throw an IOException inside the try, the catch for Exception would call writeReport a second time on the same response. So both helpers obtain the PrintWriter inside their own try and swallow IOException with a Log.e line. They never throw out of doPost, so a broken connection cannot cause a second report. doGet forwards to doPost, so GET requests get the same reports for free.

Now a concrete case with a root of /storage/emulated/0. The query is TO_SAVE_DIR=Music, and the body has two file parts named a.mp3 and ../x. Today a.mp3 is written to /storage/emulated/0/Music/a.mp3, ../x is skipped, and the client sees an empty 200. With the new lines the status is still 200, and the body has three lines. The first is "DIR\t/storage/emulated/0/Music". The second is "SAVED\t/storage/emulated/0/Music/a.mp3". The third is "SKIPPED\t../x\toutside save dir".

A second case is a query of TO_SAVE_DIR=../.. . saveDirStr becomes /storage/emulated/0/../.., and its canonical path is outside the root. Today the method returns quietly with an empty 200. Afterwards it answers 403 with the single line "ERROR\tsave dir outside storage root: /storage/emulated/0/../..". In both cases nothing is written to disk that was not written before.

Some edge cases still hold. If the form field redirects the upload, DIR shows the redirected value, because writeReport receives saveDirStr after the form loop has replaced it. If a form value is rejected, DIR shows the query directory and IGNORED_DIR shows the rejected value, which matches the existing comment that the query-parameter directory stays in use. I extend that comment to say the value is now reported. SAVED lines and SKIPPED lines each keep the order of the parts, but they are grouped by kind rather than interleaved. The writeReport Javadoc says so, so nobody relies on a single merged order.

The imports need java.io.PrintWriter and java.util.ArrayList. I also add one sentence to the file's header comment, so the top of the file says that every request is answered with this report.

A test should pin down several things. A refused target must give its specific status and one ERROR line. A mixed upload must give 200, a DIR line, one SAVED line per written file and a SKIPPED line with the right reason for each skipped part. An out-of-root form value must produce an IGNORED_DIR line while the files still land in the query directory. A write failure after one successful part must give 500 with that part's SAVED line and an ERROR line. The test should also confirm that the content type is text/plain with utf-8, so non-ASCII file names come back intact.

@@ -4,6 +4,8 @@
  * form field holding an absolute path replace it. It then writes every named file part into that
  * directory. isWithin checks each path, so nothing is written outside the root or the chosen
  * directory.
+ * Every request is answered with a plain-text report: a refused target gets a non-200 status and
+ * one ERROR line, otherwise the body lists the directory used and each saved or skipped part.
  */
 package cn.quavilix.multiupload;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,22 +58,27 @@
 		
 		saveTo = new File(saveDirStr);
 		try {
-			// Targets that are outside the root, cannot be resolved, are not directories or cannot
-			// be written end the request with no body and no status set.
+			// Targets outside the root answer 403 and targets that cannot be resolved answer 400.
+			// Targets that are not directories answer 409 and targets that cannot be written
+			// answer 500. Each gets a single ERROR line naming the reason, and nothing is saved.
 			if (!isWithin(new File(storageRoot), saveTo)) {
+				reject(httpResponse, HttpServletResponse.SC_FORBIDDEN, "save dir outside storage root: "+saveDirStr);
 				return;
 			}
 		} catch (IOException e) {
+			reject(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "save dir cannot be resolved: "+saveDirStr);
 			return;
 		}
 		if(!saveTo.exists()){
 			saveTo.mkdirs();
 		}
 		if (!saveTo.isDirectory()) {
+			reject(httpResponse, HttpServletResponse.SC_CONFLICT, "save dir is not a directory and cannot be created: "+saveDirStr);
 			return;
 		}
 
 		if (!saveTo.canWrite()) {
+			reject(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "save dir is not writable: "+saveDirStr);
 			return;
 		}
 		
@@ -85,6 +94,10 @@
 		upload.setHeaderEncoding("utf-8");
 		
 		List<FileItem> items;
+		// Collected for the report sent back once the parts are handled.
+		List<String> savedFiles = new ArrayList<String>();
+		List<String> skippedParts = new ArrayList<String>();
+		String ignoredSaveDir = null;
 		try {
 			items = upload.parseRequest(httpRequest);
 			Iterator<FileItem> iterator = items.iterator();
@@ -113,12 +126,13 @@
 					value = storageRoot+value.substring("/sdcard".length());
 				}
 				
-				// The first TO_SAVE_DIR field ends the scan. A value outside the root is ignored,
-				// and the query-parameter directory stays in use.
+				// The first TO_SAVE_DIR field ends the scan. A value outside the root is ignored
+				// and named in the report, and the query-parameter directory stays in use.
 				if("TO_SAVE_DIR".equals(name)){
 					File formSaveDir = new File(value);
 					if (!isWithin(new File(storageRoot), formSaveDir)) {
 						Log.d(logTag,"save dir outside storage root, ignored: "+value);
+						ignoredSaveDir = value;
 						break;
 					}
 					if(!formSaveDir.exists()){
@@ -136,6 +150,7 @@
 					String name = item.getName();
 					if(TextUtils.isEmpty(name)){
 						Log.d(logTag,"isEmpty ,so continue!");
+						skippedParts.add(item.getFieldName()+"\tno file name");
 						continue;
 					}else{
 						// Each part name is joined to the save directory and checked after
@@ -143,6 +158,7 @@
 						File saveFile = new File(saveDirStr,name); 
 						if (!isWithin(new File(saveDirStr), saveFile)) {
 							Log.d(logTag,"file name outside save dir, skipped: "+name);
+							skippedParts.add(name+"\toutside save dir");
 							continue;
 						}
 					
@@ -159,17 +175,19 @@
 						}
 
 						Log.d(logTag,"write one sdcard file ok,saveFile = "+saveFile);
+						savedFiles.add(saveFile.getAbsolutePath());
 					}
 				} 
 			}
+			writeReport(httpResponse, HttpServletResponse.SC_OK, saveDirStr, savedFiles, skippedParts, ignoredSaveDir, null);
 		} catch (FileUploadException e) {
-			// Any parse, write or isWithin failure stops the remaining parts and answers 500. On
-			// success no status is set.
+			// Any parse, write or isWithin failure stops the remaining parts and answers 500 with
+			// the report of the parts handled before it. On success the report is sent with 200.
 			Log.e(logTag,"FileUploadException,e="+e);
-			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeReport(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, saveDirStr, savedFiles, skippedParts, ignoredSaveDir, String.valueOf(e));
 		} catch (Exception e) {
 			Log.e(logTag,"Exception,e="+e);
-			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeReport(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, saveDirStr, savedFiles, skippedParts, ignoredSaveDir, String.valueOf(e));
 		}finally{
 			Log.d(logTag,"upload finally ");		
 		}
@@ -187,6 +205,55 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Answers a request that saves nothing: the status plus a single ERROR line naming the reason.
+	 * A failure to write the body is only logged.
+	 */
+	private static void reject(HttpServletResponse httpResponse, int status, String reason) {
+		Log.d("multiupload","upload rejected, status="+status+", reason="+reason);
+		httpResponse.setStatus(status);
+		httpResponse.setContentType("text/plain; charset=utf-8");
+		try {
+			PrintWriter writer = httpResponse.getWriter();
+			writer.println("ERROR\t"+reason);
+			writer.flush();
+		} catch (IOException e) {
+			Log.e("multiupload","cannot write reject body,e="+e);
+		}
+	}
+
+	/**
+	 * Writes the upload report as plain text, one entry per line with tab separated fields:
+	 * DIR with the directory used, IGNORED_DIR with a TO_SAVE_DIR form value outside the root,
+	 * SAVED with the path of each written file, SKIPPED with a part name and the reason, and
+	 * ERROR with the failure that stopped the upload. SAVED and SKIPPED lines each keep the order
+	 * of the parts. A failure to write the body is only logged, so this never throws.
+	 */
+	private static void writeReport(HttpServletResponse httpResponse, int status, String saveDir,
+			List<String> savedFiles, List<String> skippedParts, String ignoredSaveDir, String error) {
+		httpResponse.setStatus(status);
+		httpResponse.setContentType("text/plain; charset=utf-8");
+		try {
+			PrintWriter writer = httpResponse.getWriter();
+			writer.println("DIR\t"+saveDir);
+			if (ignoredSaveDir != null) {
+				writer.println("IGNORED_DIR\t"+ignoredSaveDir);
+			}
+			for (String saved : savedFiles) {
+				writer.println("SAVED\t"+saved);
+			}
+			for (String skipped : skippedParts) {
+				writer.println("SKIPPED\t"+skipped);
+			}
+			if (error != null) {
+				writer.println("ERROR\t"+error);
+			}
+			writer.flush();
+		} catch (IOException e) {
+			Log.e("multiupload","cannot write upload report,e="+e);
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		this.doPost(request, response);
